The offer bill tests pin only one refusal status per validator. The submit validator is only shown refusing a bill under audit. The abandon validator is only shown refusing an already submitted bill. No case checks that an already submitted bill cannot be submitted again. No case checks that a temporary bill cannot be abandoned. No case checks that a bill that has just been abandoned is refused by both validators. A status check that started letting any of these through would go unnoticed. The tests should cover these states and confirm that a refused submit stores nothing.

Today the submit validator is exercised twice. In the first test it lets a TEMPORARY bill through. In the resubmit test it cancels the click on a bill that has just moved to AUDITING, and the only tip is `OfferSubmitMultiLangConstants.statusFailForBill()`. The abandon validator is exercised through `refusedAbandon`. Without a grant it gives the permission tip. With a grant, an ALR_SUBMIT bill gets the "only WAIT_RESUBMIT" tip. Each validator's status rule is therefore pinned by a single example.

That leaves three gaps. First, an ALR_SUBMIT bill is the natural result of a successful submit, so it is the bill a user most often clicks submit on a second time, yet no test covers it. Second, a TEMPORARY bill has never been through approval and must not be abandoned. Third, once `cancelWorkFlow` leaves a bill ALR_ABANDON, that bill must not be abandoned again or submitted again. A validator that checked only "not AUDITING" or only "not ALR_SUBMIT" would pass every current test.

The resubmit test already builds the bill page, clicks the submit validator, asserts the cancel and reads the notes, all inline. Now that several tests need that sequence, I mirror the existing `refusedAbandon` helper with a `refusedSubmit(long bill)` helper. It opens `billPage(bill)`, asserts that the click through `OfferBillSubmitSecondValidator` is cancelled, and returns `ButtonSeed.notes(page)`. The resubmit test then reduces to one assertion comparing `refusedSubmit(bill)` with the singleton status tip. The comment above it still describes what happens. I prefer this to copying the three lines again, because the abandon side already follows this pattern.

For the already submitted case I add a separate test. It seeds the bill as ALR_SUBMIT and expects the same singleton `statusFailForBill()` tip. It also expects `canExecute` on the submit service to report at least one fail info. I only know the exact code SUBMIT_ERR_008 for an AUDITING bill, so I deliberately assert that the fail infos are not empty rather than guessing a code. The test also confirms that nothing was stored. The bill's billstatus is still ALR_SUBMIT, and `Seed.opRecords("TSO_OP_008")` has size 0. The first test shows that a successful submit writes exactly one TSO_OP_008 record, so size 0 here rules out an accidental write.

In the abandon-through-confirm test the bill ends ALR_ABANDON, and the permission for "tso_somk_offerbill" is already granted there. Right after the ALR_ABANDON assertion I can call `refusedAbandon(bill)` and expect the "只能对审批状态为“待重新提交”的Offer申请单操作废弃。" tip. I can also call `refusedSubmit(bill)` and expect the submit status tip. The operation assertions above read `Recorder.calls("operation").get(0)` before these clicks, so they do not change. The later `missing` bill block does not depend on the clicks either.

In the abandon validator test I add a TEMPORARY bill on the same offer after the grant and before `Seed.lockedBy`. Placing it there matters. After the lock, the lock message comes first, and the tip list would no longer be the single status tip. Before the lock, a TEMPORARY bill should get exactly the same singleton status tip as the ALR_SUBMIT one.

Two examples show the difference. A bill seeded ALR_SUBMIT and clicked through the submit validator is checked nowhere today. With the new test, the click must cancel and the notes must equal [statusFailForBill()]. A TEMPORARY "BILL-B" clicked through the abandon dialog with permission granted is also unchecked today. With the new lines it must yield ["只能对审批状态为“待重新提交”的Offer申请单操作废弃。"].

No production code or existing assertion gets weaker. The only rewritten check is the resubmit test's inline cancel-and-notes pair, which becomes the helper call with the same two checks. Everything else only adds cases. The seeded statuses, operation codes and tips are all ones the tests already use. `OfferSubmitMultiLangConstants` and `List` are already imported, so no new imports are needed.

@@ -101,9 +101,7 @@
         assertEquals(OfferAuditStatus.AUDITING.getCode(), Seed.read(OFFER, offer).getString("billstatus"));
 
         // the validator on the bill now under audit cancels with the status tip
-        BillView page = billPage(bill);
-        assertTrue(ButtonSeed.click(OfferBillSubmitSecondValidator.class, page, "submit", "submit").isCancel());
-        assertEquals(Collections.singletonList(OfferSubmitMultiLangConstants.statusFailForBill()), ButtonSeed.notes(page));
+        assertEquals(Collections.singletonList(OfferSubmitMultiLangConstants.statusFailForBill()), refusedSubmit(bill));
         // canExecute gives SUBMIT_ERR_008 for the bill under audit.
         assertEquals(OfferErrorEnum.SUBMIT_ERR_008.getCode(), OfferBillSubmitService.getInstance()
                 .canExecute(Seed.read(BILL, bill), Seed.read(OFFER, offer)).getFailInfos().get(0).getFailedReason());
@@ -112,6 +110,26 @@
         // comes before the status check.
         assertEquals(OfferErrorEnum.SUBMIT_ERR_009.getCode(), OfferBillSubmitService.getInstance()
                 .canExecute(Seed.read(BILL, bill), Seed.read(OFFER, offer)).getFailInfos().get(0).getFailedReason());
+    }
+
+    /** Clicks submit on the bill page; the validator must cancel the click. Returns the tips shown. */
+    private List<String> refusedSubmit(long bill) {
+        BillView page = billPage(bill);
+        assertTrue(ButtonSeed.click(OfferBillSubmitSecondValidator.class, page, "submit", "submit").isCancel());
+        return ButtonSeed.notes(page);
+    }
+
+    @Test
+    void refusesToSubmitABillThatIsAlreadySubmitted() {
+        long bill = ButtonSeed.bill(offer, "BILL-A", OfferAuditStatus.ALR_SUBMIT.getCode());
+        // An ALR_SUBMIT bill is past the submit step: the validator cancels with the same status
+        // tip as for a bill under audit, and canExecute reports a failure.
+        assertEquals(Collections.singletonList(OfferSubmitMultiLangConstants.statusFailForBill()), refusedSubmit(bill));
+        assertFalse(OfferBillSubmitService.getInstance().canExecute(Seed.read(BILL, bill), Seed.read(OFFER, offer))
+                .getFailInfos().isEmpty());
+        // Nothing is stored: the bill stays ALR_SUBMIT and no submit operation is recorded.
+        assertEquals(OfferAuditStatus.ALR_SUBMIT.getCode(), Seed.read(BILL, bill).getString("billstatus"));
+        assertEquals(0, Seed.opRecords("TSO_OP_008").size());
     }
 
     @Test
@@ -169,6 +187,9 @@
         assertEquals("abandon", Recorder.calls("operation").get(0).method);
         assertEquals("tso_offerbillinfo", Recorder.calls("operation").get(0).args.get(0));
         assertEquals(OfferAuditStatus.ALR_ABANDON.getCode(), Seed.read(BILL, bill).getString("billstatus"));
+        // The abandoned bill cannot be abandoned a second time, nor submitted again.
+        assertEquals(Collections.singletonList("只能对审批状态为“待重新提交”的Offer申请单操作废弃。"), refusedAbandon(bill));
+        assertEquals(Collections.singletonList(OfferSubmitMultiLangConstants.statusFailForBill()), refusedSubmit(bill));
         // a bill that is not stored fails the operation with a message
         DynamicObject missing = new DynamicObject(BILL);
         // An id that was never seeded.
@@ -194,6 +215,9 @@
         // With permission, an ALR_SUBMIT bill is refused because only WAIT_RESUBMIT bills may be
         // abandoned.
         assertEquals(Collections.singletonList("只能对审批状态为“待重新提交”的Offer申请单操作废弃。"), refusedAbandon(bill));
+        // A TEMPORARY bill has not been through approval and is refused with the same tip.
+        long temporary = ButtonSeed.bill(offer, "BILL-B", OfferAuditStatus.TEMPORARY.getCode());
+        assertEquals(Collections.singletonList("只能对审批状态为“待重新提交”的Offer申请单操作废弃。"), refusedAbandon(temporary));
         Seed.lockedBy("赵六", OFFER, offer);
         // Once the offer is locked by another user, the lock message comes first even though the
         // status error still applies.
